When this block finds nothing to drop, it falls back to dropping one stack of itself, but it hands that back in a list that cannot be changed. Anything that later adds, removes or swaps stacks in the drop list then throws. The fallback list should be as editable as a normal drop result.

In func_220076_a the block first asks the inherited implementation for its drops. If that list has anything in it, the method returns it unchanged. Only an empty result takes the fallback branch, and that branch returns Collections.singletonList(new ItemStack(this, 1)). A singleton list rejects add, remove and set with an UnsupportedOperationException.

The inherited result is probably a freshly built, modifiable list. So callers get two different kinds of list from the same method, depending only on whether a loot table matched. Code that post-processes drops works for a block with a loot table. For this block it blows up the moment the fallback is used, for example when adding a bonus stack or replacing the single stack. That is a real defect in this method's contract, not a matter of taste.

I could wrap the whole return in a defensive copy. That would also copy the non-empty inherited list on every break for no benefit. The fix only needs to make the fallback branch build its own modifiable list. I will use an ArrayList holding the same single stack of count 1. The non-empty path stays exactly as it is. With this, java.util.Collections is no longer referenced anywhere in the file, so its import gives way to java.util.ArrayList. The comment above the branch gets a note that the fallback is modifiable.

Under the present code, an empty inherited result yields an immutable [subtierra_quemada ×1], and calling add on it throws. Under the new code, the same input yields a mutable list with the same single stack, so an add makes it two elements. A non-empty inherited result, say one stack of some other item, is returned as the very same list object both before and after the change.

A test should break the block with no loot table present and check three things. The returned list has size 1, and its stack is this block with count 1. Calling add on the list succeeds. The item registration, the block's other properties and the block reference used by the biome code are untouched.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.centenarlandiamod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.centenarlandiamod.CentenarlandiaModModElements;
@@ -64,11 +64,14 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
-			// The fallback only applies when the inherited list is empty. For example, an empty
-			// list becomes [one stack of this block, count 1].
+			// The fallback only applies when the inherited list is empty. It is built as a new
+			// modifiable list, so callers may still add, remove or replace stacks in it. For
+			// example, an empty list becomes [one stack of this block, count 1].
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 	}
 }
